The smart rebalance assets sheet test stops as soon as the sheet's title is gone. A close that also threw the user out of the bot's detail would therefore pass, and so would an assets row that works only once. The test also knows a single split, 70 to 30. Please make it check that closing the sheet leaves the assets row on screen, that the same row opens the sheet a second time, and that a bot with two equal shares lists both assets in its row. The existing checks must all stay.

The present test seeds one smart rebalance bot, taps its way to the detail, taps the row that reads "BTC 70%, ETH 30%" and waits for the sheet's title together with the live investment label. It then clicks the close beside the title and waits until `compose.shows` no longer finds the title. That last wait is the only statement the test makes about closing.

The weakness is that a missing title has more than one explanation. If the close handler also popped the bot's detail, the title would vanish just the same and the test would pass. The same holds if the close left the sheet's state such that a second tap on the row did nothing. A user would notice both, because they close the sheet in order to get back to the detail they came from.

The first improvement is to wait, after the title has gone, until the row's text can be found again. I use `onAllNodes` with `hasText(row, substring = true)` and check that the result is not empty. The existing tap on the row already matches by substring, so the new check uses the same kind of match. I do not use `compose.shows` here, because this test only ever calls it with a whole label, and whether it accepts a partial match would still have to be checked. `onAllNodes` and `fetchSemanticsNodes` are members of types the Compose test rule already provides, so no import is needed.

Finding the text is not quite proof that the detail is still there, since the bot list probably describes its bots too and might carry the same words. That is why I also want a case that uses the row again. It opens the sheet, closes it, taps the row a second time and waits for both the title and the live investment label, then closes once more. Only a row that still opens the sheet satisfies that, so this case covers the sheet's state as well as the screen beneath it.

The third case concerns the shares. Today the settings map holds "asset:BTC" to "70" and "asset:ETH" to "30", and the row is looked up with exactly those figures. A row that dropped an asset whenever two shares were equal, for example because something was keyed by the share, would never be caught. With both shares at 50 the settings hold "50" twice, and the row has to read "BTC 50%, ETH 50%". I choose an even split over another uneven one because it is the input where two assets can be confused with each other.

Three cases need the same route, so the seeding and the taps should exist once. I turn the present body into three private functions in the test class: one seeds the bot with given shares and goes to its detail, one opens the sheet from a given row, and one closes it. Copying the body into each case would repeat the wait for the dialog and the back press, which is the part most awkward to keep in step. A single long test that does everything would be shorter, but a failure on the second opening would then be reported under the name of the first.

The expected row stays a literal in each case instead of being built from the two shares. For 70 and 30 the test asks for "BTC 70%, ETH 30%", as it does now, and a reader sees the wording the screen must have. Building it from the parameters would hide that wording in a template. The shares are passed as `Int` and written into the map as strings, so for 70 and 30 the seeded settings are the same as today.

To see the difference, take the 70 and 30 bot and suppose the close pops the detail. Under the present lines the title is gone, the final wait succeeds and the test passes. Under the new lines the wait for "BTC 70%, ETH 30%" finds nothing and fails, and if another screen happens to show that text, the second opening should still fail for want of the sheet's title. When the close behaves, the row is found and the second tap brings the title and the label back.

No existing check is loosened: the title and the label are still both required before the close is looked up, the close is still found as the clickable sibling of the title in the unmerged tree, and the title must still disappear. The opening comment says the test ends once the title has left the screen, which stops being true, so it has to change, and the class comment should state the wider promise. Each case launches the activity afresh, so the class will take longer to run, which I accept for separate failures.

@@ -2,7 +2,8 @@
  * Seeds a smart rebalance bot for the registered user, then drives the launched app by taps: the
  * bots home, my bots, and the smart rebalance tab, whose more sheet opens as a dialog with it. The
  * dialog is closed by back, and the bot's detail, its assets row and the sheet's close are then
- * tapped in turn. The test ends once the sheet's title has left the screen.
+ * tapped in turn. Each close has to take the sheet's title off the screen and leave the assets row
+ * on it; one test then taps that row once more, and another seeds a bot with two equal shares.
  */
 package com.cytario.bot.presentation.details.smart_rebalance
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A smart rebalance bot's details: its assets' row opens their details sheet, whose close closes it. */
+/**
+ * A smart rebalance bot's details: its assets' row opens their details sheet, whose close closes it
+ * and nothing else, so that the row can open it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class SmartRebalanceAssetsSheetTest {
@@ -52,10 +56,31 @@
     @After fun tearDown() { forgetSession(); backend.stop() }
 
     @Test fun theAssetsRowOpensTheirDetailsSheet() {
+        openBotDetail(btc = 70, eth = 30)
+        openAssetsSheet("BTC 70%, ETH 30%")
+        closeAssetsSheet("BTC 70%, ETH 30%")
+    }
+
+    @Test fun theAssetsRowOpensTheSheetAgainAfterItsClose() {
+        openBotDetail(btc = 70, eth = 30)
+        openAssetsSheet("BTC 70%, ETH 30%")
+        closeAssetsSheet("BTC 70%, ETH 30%")
+        openAssetsSheet("BTC 70%, ETH 30%")
+        closeAssetsSheet("BTC 70%, ETH 30%")
+    }
+
+    @Test fun theAssetsRowListsBothAssetsOfAnEvenSplit() {
+        openBotDetail(btc = 50, eth = 50)
+        openAssetsSheet("BTC 50%, ETH 50%")
+        closeAssetsSheet("BTC 50%, ETH 50%")
+    }
+
+    /** Seeds a bot that holds the two assets in the given percentages, and taps through to its detail. */
+    private fun openBotDetail(btc: Int, eth: Int) {
         BotRecord(
             id = backend.store.nextId(), userId = user.id, type = "smart-rebalance", base = "BTC", quote = "USDT",
             lowestPrice = "", highestPrice = "", amount = "200", levelsCount = 2, limitType = "null", lossLimit = null, profitLimit = null,
-            entryPriceFilled = 0, entryPrice = null, settings = mapOf("asset:BTC" to "70", "asset:ETH" to "30", "rebalance_percent" to "5", "rebalance_check_type" to "1"),
+            entryPriceFilled = 0, entryPrice = null, settings = mapOf("asset:BTC" to "$btc", "asset:ETH" to "$eth", "rebalance_percent" to "5", "rebalance_check_type" to "1"),
         ).also { backend.store.bots += it }
         compose.openBotsHome(app.getString(R.string.bots_home))
         compose.tap(app.getString(R.string.my_bots))
@@ -66,13 +91,23 @@
         compose.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
         compose.tap(app.getString(R.string.detail))
-        compose.tap("BTC 70%, ETH 30%", substring = true)
+    }
+
+    /** Taps the assets row that reads [row] and waits for the sheet it opens. */
+    private fun openAssetsSheet(row: String) {
+        compose.tap(row, substring = true)
         // Both the sheet's title and the live investment label must show before its close is
         // looked up.
         compose.waitFor { compose.shows(app.getString(R.string.assets_detail)) && compose.shows(app.getString(R.string.live_investment_value)) }
+    }
+
+    /** Taps the sheet's close and waits until the sheet is gone and the assets row [row] is there. */
+    private fun closeAssetsSheet(row: String) {
         // The close is found as the clickable node beside the sheet's title, searched in the
         // unmerged tree.
         compose.onNode(hasClickAction() and hasAnySibling(hasText(app.getString(R.string.assets_detail))), useUnmergedTree = true).performClick()
         compose.waitFor { !compose.shows(app.getString(R.string.assets_detail)) }
+        // A close that also left the bot's detail would take the title away just the same.
+        compose.waitFor { compose.onAllNodes(hasText(row, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 }
